A person's complete name is documented as its parts joined by single spaces, but stray whitespace from the server breaks that. A middle name holding only a space, or a first name with a trailing one, leaves extra gaps, and a person with only blank parts gets a name that looks empty but isn't. The complete name should contain no such padding. Names that are already clean must read exactly as before.

completeName takes the first, middle and last name, drops those for which isNullOrEmpty holds, and joins the rest with a single space. That test covers null and "", but a part consisting of one space is neither, so it passes the filter and is joined like a real name. Nothing trims the parts that do pass, so whitespace at the edge of a value also ends up next to the separator. The comment promises single spaces, and the code keeps that promise only when the server's values are already tidy.

Two inputs show the gap. With first "Sam", middle " " and last "Lee", the present getter gives "Sam", three spaces, then "Lee": the blank part plus a separator on each side. With first "Sam ", middle null and last "Lee", it gives two spaces between the names. If I trim each part before testing it, both come out as "Sam Lee". The case where every part is blank matters as well: first " " with the other two null gives " " today, which any isEmpty check would take for a real name, and it becomes "".

Swapping isNullOrEmpty for isNullOrBlank would be the smallest step, but it only removes blank parts and leaves "Sam " with its trailing space. Trimming the joined string at the end would clean only the outer edges and miss the gap in the middle. Cleaning each part first handles both faults, and the emptiness test that follows then needs no separate notion of blank. I do the trimming in the getter and not in the name properties, because those are filled by Gson and persisted by Realm; stored values should stay what the server sent, and rows that are already saved benefit without being written again.

Null safety has to survive this. The comment on the first name warns that Gson can put a JSON null into a property typed non-null, so the list must still be treated as holding nullable strings. It does, since the middle and last names are nullable, and a safe call inside mapNotNull discards null whichever part it comes from. That same comment explains the tolerance by pointing at isNullOrEmpty, which will no longer be true, so it has to describe the new behaviour. I leave whitespace within a part alone: "Anna Maria" is a legitimate first name, and rewriting the inside of a value goes further than the joining needs.

For clean names the result is identical, so callers notice a difference only where there was padding. A test should pin down "Sam", " ", "Lee" and "Sam ", null, "Lee", both giving "Sam Lee", then all parts blank giving "", and an inner space in "Anna Maria" surviving. It should also check that reading completeName leaves firstName as it was. DatabaseTest already builds people from an id, a first and a last name, so these cases can probably sit near it.

@@ -36,8 +36,11 @@
 
     /**
      * Typed non-null, but Gson writes a JSON null through reflection anyway. completeName still
-     * copes, because it tests every part with isNullOrEmpty. For example, first "Sam", middle null
-     * and last "Lee" give "Sam Lee".
+     * copes, because it treats every part as nullable and skips the null ones. For example, first
+     * "Sam", middle null and last "Lee" give "Sam Lee".
+     *
+     * The value is kept as the server sent it, with any whitespace around it; only completeName
+     * trims.
      */
     @Expose
     @SerializedName("first_name")
@@ -127,7 +130,17 @@
     @Ignore
     var isSelected: Boolean = false
 
-    /** First, middle and last name, joined by single spaces where present. */
+    /**
+     * First, middle and last name, joined by single spaces where present.
+     *
+     * Each part is trimmed before it is joined, and a part that is null, empty or only whitespace
+     * is left out. For example, first "Sam ", middle " " and last "Lee" give "Sam Lee". Whitespace
+     * within a part, as in "Anna Maria", stays as it is. When no part holds any text, the result
+     * is the empty string.
+     */
     val completeName: String
-        get() = listOf(firstName, middleName, lastName).filter { !it.isNullOrEmpty() }.joinToString(" ")
+        get() = listOf(firstName, middleName, lastName)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
 }
